Push notifications overwrite each other. Every push is posted under the same notification id, so a second push hides the first one before the user has seen it. Worse, the tap intent is requested with the same request code every time. While an earlier one is still unused, the platform can hand back that earlier intent, so tapping the newest notification may open the app with an older push's payload. Each push should appear as its own notification, grouped together in the shade, and tapping one should always deliver that push's own data.

Today `showNotification` builds an `Intent` for `SplashActivity` with the `com.polar.mobile.PUSH` action and the whole payload under "MessageExtra". It wraps that intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and then posts the built notification with `notificationManager.notify(0, ...)`. The comment above `notify` admits the design: a new push replaces the previous one instead of stacking. The hard-coded 0 in both calls causes two separate problems.

The first problem is visible: the shade only ever holds the most recent push, so an earlier message vanishes. The second is quieter and worse. PendingIntents are matched on request code and intent identity, meaning action, component and categories, but not extras. The second push builds an intent that matches the first, with the same action, component and request code 0. If the first notification was never tapped, its one-shot PendingIntent is still alive, and without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT the platform returns the existing one with its old extras. So the notification that now shows push B's title and body, when tapped, opens `SplashActivity` with push A's "MessageExtra".

Take two pushes whose `notify_extra` holds {"title":"A","body":"a"} and then {"title":"B","body":"b"}. Under the present lines the user ends up with one notification reading B/b, and tapping it most likely delivers the A payload. After the change the first push takes some id n and the second takes n+1. Both notifications stay in the shade, and each tap delivers its own payload, because the two PendingIntents have different request codes and never match.

The fix is one id per push, used both as the notification id and as the PendingIntent request code. Adding FLAG_UPDATE_CURRENT alone would fix the stale extras, but it would still leave a single notification slot. It would also rewrite the extras of a notification the user has not yet looked at, which is the opposite of what is wanted. Using the same number for both keeps the two in step. For the id source I want something cheap and process-wide, so I use a static `AtomicInteger`. A random id could collide with the summary id, and a hash of the payload would collapse two identical pushes into one. I seed the counter from the clock, modulo a million plus one. That keeps it positive and makes clashes with notifications left over from an earlier process unlikely. Because the counter starts at 1 or above and only increments, it never returns 0.

Stacking many separate entries gets noisy, so every push notification is put in one group with `setGroup`. On Android N and later the shade bundles a group under a summary notification. I post that summary only on N and later. On older versions the pushes simply show on their own, which is the behaviour I want there. The summary gets the fixed id 0, which the counter never produces, so reposting it on every push only updates it. The summary uses the same channel id as the pushes, and the channel is still created just above. It uses `GROUP_ALERT_CHILDREN` so the summary itself never sounds; only the real push plays the default sound it already sets. The summary carries no content intent of its own, because it has no single payload to open.

The FLAG_ONE_SHOT behaviour stays: each notification can still be opened only once. The existing comment about request code 0 is no longer true, so I rewrite it to describe the per-push code. The comment on `notify` also becomes false and gets the same treatment. The action string, the "MessageExtra" key and the extra's content do not change, so `SplashActivity` reads a push launch exactly as before. Nothing outside this class sees the new group key or the counter, so both stay private.

There are edge cases. The summary code runs inside the existing try block, so a failure while building the summary is logged and dropped just like a failure on the push itself. The push would already have been posted by then, which is acceptable. If a payload lacks "title" or "body", the behaviour is unchanged: whatever `extras.getString` does today still happens before anything is posted. Counter overflow would take on the order of two billion pushes in one process, so I do not guard against it. The file header still describes the class correctly: one notification per push, and a tap opens `SplashActivity` with the whole payload.

The Robolectric test creates the service and calls `onMessageReceived` with a `RemoteMessage`. That call path is untouched, so it keeps compiling and running. A sharper test should feed two messages with different `notify_extra` payloads. It should then assert that the shadow notification manager holds two push notifications with different ids, plus a group summary when the SDK is N or higher. Most importantly, it should check that each content intent carries its own "MessageExtra" string, which is the stale-payload case that fails today. A third case on an SDK below N should find the two pushes and no summary.

@@ -24,7 +24,16 @@
 import com.pelridor.erban.other.activity.SplashActivity;
 import com.pelridor.xchat_framework.util.util.JsonWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Pushes are collected under one group so they stack in the shade. The summary keeps a fixed
+    // id; each push takes the next id from the counter, which starts above it and never returns it.
+    private static final String GROUP_KEY_PUSH = "com.polar.mobile.PUSH_GROUP";
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
 
     private void showNotification(JsonWrapper extras) {
 
@@ -34,14 +43,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("com.polar.mobile.PUSH");
         intent.putExtra("MessageExtra", extras.toString());
-        // Request code 0 with FLAG_ONE_SHOT: the intent can be sent only once, so a second tap on
-        // the same notification does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each push gets its own id, used both as the request code and as the notification id, so
+        // its PendingIntent never matches an earlier one and carries this payload, not a stale one.
+        // FLAG_ONE_SHOT: the intent can be sent only once, so a second tap on the same
+        // notification does nothing.
+        int notificationId = sNextNotificationId.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             // Uses the same channel id that is created below; before Android O the id is ignored.
-            NotificationCompat.Builder newMessage = new NotificationCompat.Builder(this, "notify_channel_fire").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(extras.getString("title")).setContentText(extras.getString("body")).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+            NotificationCompat.Builder newMessage = new NotificationCompat.Builder(this, "notify_channel_fire").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(extras.getString("title")).setContentText(extras.getString("body")).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY_PUSH);
 
             String CHANNEL_ONE_ID = "notify_channel_fire";
             String CHANNEL_ONE_NAME = "Channel human readable title";
@@ -53,9 +66,22 @@
             }
             if (newMessage != null) {
 
-                // Id 0 is reused, so a new push replaces the previous push notification instead of
-                // stacking.
-                notificationManager.notify(0, newMessage.build());
+                // Every push is posted under its own id, so new pushes stack instead of replacing
+                // the previous push notification.
+                notificationManager.notify(notificationId, newMessage.build());
+
+                // From Android N the shade bundles a group under its summary; older versions show
+                // each push on its own, so the summary is only posted where it is used. The summary
+                // stays silent and leaves the sound to the push itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setGroup(GROUP_KEY_PUSH)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+                    notificationManager.notify(SUMMARY_ID, summary.build());
+                }
             }
         } catch ( Exception exception) {
             // Any failure while building or posting, such as a missing key or a null manager, is
